The configuration thread trusts whatever collection interval NBU supplies. A zero interval makes it rerun every collector back to back without pausing. A negative one, or one too large to turn into milliseconds, makes the sleep fail or overflow. Unusable intervals should fall back to the daily default, with a warning.

The constructor copies NBU.getNBUNonRealtimeInterval() straight into m_NonRealtimeCollectionFreq. The run loop later multiplies it by 1000 and passes the result to Thread.sleep. Nothing checks the value in between. With 0, the sleep returns at once and the loop repeats every collector continuously, hammering NetBackup. With -5, the product is -5000, and Thread.sleep throws IllegalArgumentException. The catch only handles InterruptedException, so the thread dies after its first pass. A value just above Long.MAX_VALUE / 1000 wraps to a negative product and fails the same way.

I want to check the value once, in the constructor, because the interval is fixed for the thread's lifetime. Clamping inside the loop would repeat the same decision on every pass and hide where the bad value came from. Silently substituting a minimum such as one second would still poll far too often. The field already starts at 86400 seconds, which is the intended default. I'm promoting that number to a named constant so that both the field initializer and the fallback use the same value. I'm also updating the field comment, which currently says the default is always overwritten.

The accepted range is 1 through Long.MAX_VALUE / 1000 inclusive. At that upper bound the multiplication cannot overflow. A rejected value logs a warning that names the offending number and the substitute, then uses 86400. A valid value such as 3600 passes through unchanged and gives a 3,600,000 ms sleep, exactly as today. The existing comment about computing in long stays accurate.

For example, an interval of 0 today causes a tight loop. Under the new check it becomes 86400, and the thread sleeps 86,400,000 ms between passes. An interval of -1 today kills the thread with an unchecked exception. Under the new check it also becomes 86400. A test should construct the runnable with NBU reporting 0, -1 and a value just above Long.MAX_VALUE / 1000, and confirm the thread is still alive and sleeping. It should also confirm that stopNBUConfig still ends it promptly.

@@ -19,17 +19,31 @@
 {
     private Logger m_Logger = Logger.getLogger(NetBackupRunnable.class.getName());
     /**
+     * Fallback interval in seconds, used when NBU supplies one that cannot be slept on.
+     */
+    private static final long DEFAULT_NON_REALTIME_FREQ = 86400;
+    /**
      * The interval is in seconds, converted to milliseconds before sleeping; this default is
-     * overwritten in the constructor.
+     * replaced in the constructor by the NBU value when that value is usable.
      */
-    private long m_NonRealtimeCollectionFreq = 86400;
+    private long m_NonRealtimeCollectionFreq = DEFAULT_NON_REALTIME_FREQ;
     private boolean m_DoRun;
     private Thread m_ThreadRef = null;
 	private boolean getClientVersion;
 
     public NetBackupRunnable()
     {
-        m_NonRealtimeCollectionFreq = NBU.getNBUNonRealtimeInterval();
+        long interval = NBU.getNBUNonRealtimeInterval();
+        // Zero would make every pass follow the last without pause, a negative value makes
+        // Thread.sleep throw and end the thread, and anything above Long.MAX_VALUE / 1000
+        // overflows when converted to milliseconds.
+        if (interval <= 0 || interval > Long.MAX_VALUE / 1000)
+        {
+            m_Logger.warn("Invalid NBU non-realtime interval " + interval + " seconds, using "
+                    + DEFAULT_NON_REALTIME_FREQ + " seconds instead");
+            interval = DEFAULT_NON_REALTIME_FREQ;
+        }
+        m_NonRealtimeCollectionFreq = interval;
         m_DoRun = true;
 		getClientVersion = NBU.getClientVersion();
         // The thread starts after getClientVersion is set, so its first pass takes the configured
